A registration that has already been submitted is cancelled as soon as any newer action reaches the register flow, even one that only reports an error or shows the check-email content. The server may have created the account by then, yet the user is never told and is never sent on to login. Once a code has been submitted, its answer should always reach the screen while the flow is collected. Other actions should still be handled at once. A second code sent meanwhile should wait for that answer, and be submitted only if no account was created.

The flow operator is built on transformLatest, which starts processRegisterEvent for each action and cancels the previous call when the next action arrives. The KDoc says so openly: a registration still in flight is abandoned if another action comes in. For work that only computes a UI value this is the right policy, because the newest action decides what the screen should show. For registerBinary it is wrong, because that call very probably has an effect outside the app.

Cancelling the coroutine only stops the client from waiting. If the request has already left, the server can still create the account, and the OnSuccess branch that would emit LocalizedStrings.registrationSuccess never runs. The user stays on the register screen without a message and without the login command. If they enter the same code again, the repository may well answer OnWrongEmailCode, because a used code is unlikely to be valid twice. I infer that from the nature of such codes, so it should be checked against the backend.

The window is wider than the request itself. After OnSuccess, the present code calls resolveLoginOrRedirect inside the argument list of the emit, and the comment there notes that this may suspend until the authorization state emits. During that wait the repository has already answered that the registration succeeded, yet a newer action still cancels the emission. So protecting only the repository call would not be enough. The protected part has to run from registerBinary to the point where the answer has been handed downstream.

Take an example. The user types "ab12c", which is uppercased, so registerBinary receives "AB12C". Before it returns, a NavigationEvent arrives. Under the present lines transformLatest cancels the first call, and the only value emitted is the registerResultReducer content with LocalizedStrings.checkEmail. With the new lines that content is emitted at once as well, and when registerBinary returns OnSuccess the passwordStateReducer content with LocalizedStrings.registrationSuccess follows it.

A second example uses an ErrorResult that arrives while "AB12C" is being checked. Today the error message is emitted and the registration disappears. Afterwards the error message is still emitted immediately, and then the answer to the code follows, whether it is success or LocalizedStrings.invalidValidationCode. The header also mentions validation-code results that simply stop. Such a result is the worst case today, because it cancels the registration and puts nothing on the screen in its place.

The smallest idea would be to keep transformLatest and wrap the registration in NonCancellable. I reject it for two reasons. transformLatest waits for the cancelled call to finish before it starts the next one, so every newer action would be stuck behind the request and behind the wait for the authorization state. NonCancellable would also ignore the end of the collection, so a closed screen could leave a coroutine waiting for an authorization value that may never come.

Plain sequential processing with transform has the same blocking problem, and it would also give up latest-wins for the cheap actions. What I want is two lifetimes. The handling of an action should end when a newer one arrives, while a submitted registration should end only with its answer or with the collection. channelFlow provides exactly that outer scope, and collectLatest inside it keeps the present cancellation rule for everything else.

So processRegisterEvent still runs under collectLatest, but the SuccessResult branch hands its work to a small holder that starts it with async in the channelFlow scope. Values can now come from two coroutines, and a FlowCollector is not meant for concurrent emission. That is why the parameter becomes a SendChannel and the emit calls become send calls. channelFlow also waits for its child coroutines, so if the upstream completes while a code is being checked, the answer still comes through before the result flow completes.

Two codes at once need a rule of their own. Letting both run side by side could produce a success followed by a wrong-code message for the same account. Cancelling the first is the very problem I am fixing. Dropping the second would lose a corrected code after a typing mistake. So the second one waits for the first answer. If an account was created, it is not submitted. If the first code was refused, it goes to the repository as usual.

That rule must apply only while an attempt is really in flight. If the holder remembered a past success for good, a later registration in the same collection would be ignored silently. I therefore look at the earlier attempt only when it is still active. Once it has completed, a new code is submitted directly, as it is today. The holder is created inside channelFlow, so each collection has its own and two collectors cannot block each other.

A waiting code has not reached the repository yet, so it stays under the latest-wins rule: a newer action cancels the wait and the code is dropped, just as an unfinished action is today. That also limits the damage if the authorization state is slow after a success. The second code waits during that time, but a NavigationEvent or an ErrorResult is handled without delay.

To know whether an account was created, the registration step has to report it. I move the when over registerBinary into its own function that returns true after the success content has been sent and false otherwise. I keep the when as a statement with an explicit return, so the code does not depend on the two handled states being the only ones. Any other state still emits nothing. The reducers, the messages and the arguments of resolveLoginOrRedirect stay the same.

Failure handling should not shift. An exception from registerBinary fails the async child, which cancels the channelFlow scope and reaches the collector, much as an exception inside transformLatest does now. A wrong action type still fails on the cast to NavigationMarker. RegisterViewModel constructs this handler, and since neither the constructor nor the signature of flow changes, it needs no change. Both comments that describe the abandoned registration have to be corrected.

A test should use a fake repository that suspends until released. It should send a code, then a NavigationEvent, check that the check-email content arrives first, release the answer and expect the success content. A second case should send two codes and assert that the repository sees the second only after OnWrongEmailCode, and never after OnSuccess. A third should register successfully, let that finish, and check that a later code is still submitted. The last one should cancel the collection and verify that the suspended registration is cancelled with it.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming registration action into UI state for the register screen, and drops work on
- * an older action as soon as a newer one arrives. Navigation events emit the check-email content
+ * an older action as soon as a newer one arrives, except that a registration already submitted
+ * runs on until its answer is emitted. Navigation events emit the check-email content
  * directly. Validation-code results either stop, report an error, or submit the uppercased code to
  * the register repository. After a successful registration, it reads the authorization state once
  * to choose between a login command and a login navigation, with or without a redirect.
@@ -29,11 +30,14 @@
 import cz.pridador.base.api.user.common.api.model.distinctByAuthorization
 import cz.pridador.base.lib.identity.model.register.data.RegisterState
 import cz.pridador.base.utils.navigation.model.data.RedirectParams
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The RegisterContent and RegisterCallbacks parameters act as reducers: each is invoked with a
@@ -63,25 +67,31 @@
     private val formRouterHolder = TaggedWrapper(dynamicFormRouter)
 
     /**
-     * transformLatest cancels the previous processRegisterEvent call when a new action arrives, so
-     * a registration still in flight is abandoned if another action comes in. Every action is cast
+     * collectLatest cancels the previous processRegisterEvent call when a new action arrives, but a
+     * submitted registration runs in the channelFlow scope, so only the end of the collection can
+     * cancel it. Every action is cast
      * to NavigationMarker, so any other type fails with ClassCastException; the name, email and
      * redirect fields are read from that marker.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    override fun Flow<Any>.flow(): Flow<Any> = transformLatest { action ->
-        processRegisterEvent(
-            collector = this,
-            event = action as NavigationMarker,
-            firstName = action.firstName,
-            lastName = action.lastName,
-            email = action.email,
-            redirectParams = action.redirectParams,
-        )
+    override fun Flow<Any>.flow(): Flow<Any> = channelFlow {
+        val registration = PendingRegistration(scope = this)
+
+        collectLatest { action ->
+            processRegisterEvent(
+                output = this@channelFlow,
+                registration = registration,
+                event = action as NavigationMarker,
+                firstName = action.firstName,
+                lastName = action.lastName,
+                email = action.email,
+                redirectParams = action.redirectParams,
+            )
+        }
     }
 
     private suspend fun processRegisterEvent(
-        collector: FlowCollector<Any>,
+        output: SendChannel<Any>,
+        registration: PendingRegistration,
         event: NavigationMarker,
         firstName: String,
         lastName: String,
@@ -93,7 +103,7 @@
             is NavigationEvent -> {
                 val result = event.navCommand
 
-                collector.emit(registerResultReducer.invoke(LocalizedStrings.checkEmail, result))
+                output.send(registerResultReducer.invoke(LocalizedStrings.checkEmail, result))
             }
             is ValidationResultEvent -> {
                 val result = event.result
@@ -106,7 +116,7 @@
                     is ErrorResult -> {
                         // The error is turned into a message before the error reducer sees it, and
                         // no registration is attempted.
-                        collector.emit(errorReducer(ErrorHandler.toMessage(result.error)))
+                        output.send(errorReducer(ErrorHandler.toMessage(result.error)))
 
                         return
                     }
@@ -115,34 +125,58 @@
                         // The dialog result must be a String. It is uppercased before submission,
                         // so a typed "ab12c" reaches the repository as "AB12C".
                         val validationCode = (result.value as String).uppercase()
-                        when (registerRepository.registerBinary(
-                            firstName,
-                            lastName,
-                            email,
-                            validationCode
-                        )) {
-                            is RegisterState.Binary.OnSuccess -> {
-
-                                // On success the password-step content receives both the success
-                                // message and the command chosen by resolveLoginOrRedirect, which
-                                // may suspend until the authorization state emits.
-                                collector.emit(passwordStateReducer.invoke(LocalizedStrings.registrationSuccess,
-
-                                    resolveLoginOrRedirect(
-                                        userRepository,
-                                        identityNavigationRouter,
-                                        redirectParams,
-                                    ),
-                                ),)
-                            }
-
-                            is RegisterState.Binary.OnWrongEmailCode -> {
-                                collector.emit(wrongCodeReducer(LocalizedStrings.invalidValidationCode))
-                            }
-
+                        registration.submit {
+                            register(output, firstName, lastName, email, validationCode, redirectParams)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Submits the code and sends the answer to output. Returns true only if the account was created.
+     */
+    private suspend fun register(
+        output: SendChannel<Any>,
+        firstName: String,
+        lastName: String,
+        email: String,
+        validationCode: String,
+        redirectParams: RedirectParams?,
+    ): Boolean {
+        when (registerRepository.registerBinary(firstName, lastName, email, validationCode)) {
+            is RegisterState.Binary.OnSuccess -> {
+                // On success the password-step content receives both the success message and the
+                // command chosen by resolveLoginOrRedirect, which may suspend until the
+                // authorization state emits.
+                val command = resolveLoginOrRedirect(userRepository, identityNavigationRouter, redirectParams)
+                output.send(passwordStateReducer.invoke(LocalizedStrings.registrationSuccess, command))
+
+                return true
+            }
+
+            is RegisterState.Binary.OnWrongEmailCode -> {
+                output.send(wrongCodeReducer(LocalizedStrings.invalidValidationCode))
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Holds the registration in flight for one collection of the flow. A newer code waits for its
+     * answer and is submitted only if that attempt created no account.
+     */
+    private class PendingRegistration(private val scope: CoroutineScope) {
+        private var attempt: Deferred<Boolean>? = null
+
+        suspend fun submit(register: suspend () -> Boolean) {
+            // A finished attempt no longer counts, so a later registration is submitted directly.
+            val registered = attempt?.takeIf { it.isActive }?.await() ?: false
+
+            if (!registered) {
+                attempt = scope.async { register() }
             }
         }
     }
